When the ranking response arrives but cannot be read, nothing happens: no message appears and the page counter stays advanced, so the next load skips a page. A failure that comes with an empty message shows a blank toast. Both cases should tell the user and allow a retry.

In the success callback, the parsed `rankListBean` is only used inside `if (rankListBean != null)`. When `JsonUtils.getObject` returns null, which probably happens for a malformed or unexpected body, the callback hides the loading indicator and stops. The user gets no feedback. `pageIndex` also keeps the step that `load` already took. Take a load from page 1 whose body cannot be parsed. Today `pageIndex` stays at 2 and no rows are appended. The next load asks for page 3, so page 2 is never shown. Under the new behaviour `pageIndex` goes back to 1, a toast says the data could not be parsed, and the next load asks for page 2 again. `onFailure` already does this rollback for transport and server errors. An unreadable body is the same kind of failure from the user's point of view, so it should be handled the same way, including the `pageIndex > 1` guard that keeps page 1 from going lower.

I am adding an `else` branch to the existing null check rather than turning it into an early return. An early return would mean re-indenting the whole success block for no change in behaviour. An `else` keeps the successful path exactly as it is. I am copying the one-line rollback from `onFailure` instead of extracting a helper, because two identical one-liners next to each other are easy to keep in step.

The second gap is in `onFailure`. It passes `errMsg` straight to `ShowUtil.showToast`. If the server or the HTTP layer sends an empty message, the user sees an empty toast and cannot tell that the ranking failed. In that case I show a fixed Chinese message saying the ranking failed to load and to try again later, matching the file's other user-facing text. A non-empty `errMsg` is still shown unchanged. `TextUtils` is already imported.

Nothing callers use changes. `refresh` and `load` keep their signatures and still only set `pageIndex` before calling `initData`. A test should pin down four cases. A null bean on page 2 leaves `pageIndex` at 1 and shows the parse toast. A null bean on page 1 keeps it at 1. An empty `errMsg` produces the fallback text. A real `errMsg` is shown as it is.

@@ -209,6 +209,12 @@
                                 list.addAll(pageRanks);
                             }
                             rankAdapter.notifyDataSetChanged();
+                        }else {
+                            // An unreadable response is treated like a failed request: undo the
+                            // step taken by load so the same page is asked for again, and tell
+                            // the user instead of silently showing nothing.
+                            if (pageIndex > 1) pageIndex = pageIndex - 1;
+                            ShowUtil.showToast(mContext,"排名数据解析失败");
                         }
                     }
 
@@ -218,7 +224,9 @@
                         // Undoes the increment made by load so the next load retries the same
                         // page; page 1 is never decremented.
                         if (pageIndex > 1) pageIndex = pageIndex - 1;
-                        ShowUtil.showToast(mContext,errMsg);
+                        // An empty errMsg would show a blank toast, so fall back to a fixed
+                        // message that still tells the user the ranking did not load.
+                        ShowUtil.showToast(mContext,TextUtils.isEmpty(errMsg) ? "排名加载失败，请稍后重试" : errMsg);
                     }
                 },true);
     }
